The code that turns a survey media into a database row and back says the same things several times over. The rule that derives the local file from the file name is written out twice, every column read repeats the same cursor lookup, the survey condition is spelled twice in the query text, and both URL comparisons in equals are the same expression. A change to any of these has to be made in several places and is easy to miss in one. State each rule once, with the column names and query conditions together, and keep behaviour, stored data and the public API exactly as they are.

The class holds one media and maps it to and from a row, and the mapping is where the repetition sits. The full constructor sets mFilename and then builds mOutputFile from EngineMedia.DIR_MEDIAS and the name. fromCursor does the same pair of assignments with the name it reads. Nothing ties the two together, so a change to where medias live on disk that reaches only one of them gives a freshly built media and a reloaded one different files.

That would matter in practice, because both routes are in real use. The response handling builds medias through the constructor and inserts them, while the sync service gets them back through findBySurvey, and the request builder passes getOutputFile as the place to save a download. The derived file therefore has to come out the same whichever way the object is made.

The second repetition is the cursor access. Each of the five values in fromCursor is read by nesting getColumnIndex inside getInt or getString, with the cursor named twice each time. It is noise around the only information that differs, which is the column and the type. The downloaded flag adds a comparison with zero and a comment explaining it, at the end of the method.

The third is in the query text. BY_SURVEY is the survey column followed by a placeholder, and BY_SURVEY_AND_DOWNLOADED spells that same condition again before adding the downloaded one. The two constants also stand far apart, each squeezed between methods, and the column names they are made of sit in yet another spot above getValues. I want these together at the top of the class, with the longer condition built from the shorter one.

The last is equals. The EngineMedia branch and the SurveyMedia branch differ only in the cast that reaches getUrl; the comparison with mUrl is the same. I keep the two type checks, since nothing in these lines suggests the two classes share a type that offers getUrl, and let each branch pick the other URL, with one comparison at the end. The fallback to super.equals stays where it is.

For the name and file I choose a small private method that assigns both fields, rather than one that only returns the File. Returning the File would still leave two callers each pairing the name with its file. Assigning them together makes the pair itself the thing that is stated once. Being private, it is also safe to call from the constructor, because no subclass can override it.

The tempting shortcut is to let setFilename do this job and call it from both places. I don't want that: the public setter is meant to change the name alone, and having it rebuild the file would silently replace whatever a caller had put there with setOutputFile. That would be a change of behaviour, not a tidy-up, so the comment on the new method says that setFilename does not go through it.

I also consider one shared method taking all five values, called by the constructor and by fromCursor. It looks neater, but every column would then be read before any field is assigned, which changes what a half-filled object looks like when a read fails, and possibly which failure comes first. Keeping fromCursor as a sequence of assignments preserves the present order: id, survey, name with file, URL, flag.

A concrete row shows the equivalence. Take id 7, survey 2, filename "intro.mp4", URL "media/intro" and downloaded 1. Today fromCursor gives mId 7, mSurvey 2, mFilename "intro.mp4", a file of that name under DIR_MEDIAS, mUrl "media/intro" and mDownloaded true. With the new code the same five reads happen in the same order and give the same six field values. A stored 0 still gives false, and any other integer, 2 for instance, still gives true.

The awkward inputs stay awkward in the same way. If the stored filename is null, mFilename becomes null and the File constructor then throws a NullPointerException, before the URL is read; that holds before and after. If the other media in equals has a null URL, calling equals on it throws today and still does, whereas a null mUrl on this side simply compares as false. I leave both alone, since guarding them is a separate decision.

Two details of the reads are worth resisting. The id and the survey are long fields but are read with getInt, so a value beyond the int range would be cut down; switching to getLong would be a different result for such a row, so the int reader stays and its comment states the fact. Likewise getColumnIndexOrThrow would report a missing column more clearly, but with another exception than the plain lookup produces, so the plain lookup stays.

The query text must come out character for character. BY_SURVEY is "survey = ?" and the longer condition is "survey = ? AND downloaded = ?" both now and afterwards, so the survey id still fills the first placeholder and the flag the second. The public column constants keep their names and values and only change position. In getValues I drop the class-name prefix on them, which has no effect inside the class itself; the same four columns are put in the same order.

The class is Serializable, so I check that angle too. If it relies on the default stream version, that number is computed from names and modifiers and ignores private methods and private static fields, and the order of declaration doesn't enter into it. Everything new here is a private method, and the constants remain compile-time constants, so no static initialiser appears. The instance fields are untouched, so an already serialized media should still be readable.

No other class needs to change, as the constructors, accessors and static finders keep their signatures. A test should insert a media with a name, a URL and the flag set, load it again by survey, and check every value including that getOutputFile equals the one on the original. It should do so with the flag both true and false. A second check should compare a media with an engine media of the same URL, with another survey media of that URL but a different id, with one of a different URL, and with an unrelated object, expecting true, true, false and false.

@@ -19,6 +19,21 @@
 
 public class SurveyMedia implements Serializable, Storable {
 
+    /**
+     * Columns of the media row, next to COL_ID. getValues writes them and fromCursor reads them.
+     */
+    public static final String COL_SURVEY = "survey";
+    public static final String COL_URL = "url";
+    public static final String COL_FILENAME = "filename";
+    public static final String COL_DOWNLOADED = "downloaded";
+
+    /**
+     * Conditions on those columns. The second one extends the first, so its placeholders take the
+     * survey id and then the downloaded flag.
+     */
+    private static final String BY_SURVEY = COL_SURVEY + " = ?";
+    private static final String BY_SURVEY_AND_DOWNLOADED = BY_SURVEY + " AND " + COL_DOWNLOADED + " = ?";
+
     private long mId;
     private long mSurvey;
     private String mUrl;
@@ -34,13 +49,21 @@
         mId = id;
         mSurvey = survey;
         mUrl = url;
+        assignFilename(filename);
+        mDownloaded = downloaded;
+    }
+
+    public SurveyMedia() {
+        super();
+    }
+
+    /**
+     * Sets the name together with the file derived from it, for the full constructor and for
+     * fromCursor. setFilename doesn't go through here: it changes the name alone.
+     */
+    private void assignFilename(String filename) {
         mFilename = filename;
         mOutputFile = new File(EngineMedia.DIR_MEDIAS, filename);
-        mDownloaded = downloaded;
-    }
-
-    public SurveyMedia() {
-        super();
     }
 
     @Override
@@ -96,21 +119,16 @@
     public void setDownloaded(boolean downloaded) {
         mDownloaded = downloaded;
     }
-
-    public static final String COL_SURVEY = "survey";
-    public static final String COL_URL = "url";
-    public static final String COL_FILENAME = "filename";
-    public static final String COL_DOWNLOADED = "downloaded";
 
     @Override
     public ContentValues getValues() {
         // Only four columns are written: neither the id nor the output file is put, unlike
         // Survey.getValues, which puts COL_ID.
         final ContentValues cv = new ContentValues();
-        cv.put(SurveyMedia.COL_FILENAME, mFilename);
-        cv.put(SurveyMedia.COL_SURVEY, mSurvey);
-        cv.put(SurveyMedia.COL_URL, mUrl);
-        cv.put(SurveyMedia.COL_DOWNLOADED, mDownloaded);
+        cv.put(COL_FILENAME, mFilename);
+        cv.put(COL_SURVEY, mSurvey);
+        cv.put(COL_URL, mUrl);
+        cv.put(COL_DOWNLOADED, mDownloaded);
         return cv;
     }
 
@@ -126,8 +144,6 @@
         return EntityManager.delete(context, this);
     }
 
-    private static final String BY_SURVEY = COL_SURVEY + " = ?";
-
     public static int deleteBySurvey(Context c, long surveyId) {
         return (EntityManager.deleteBy(c, SurveyMedia.class, BY_SURVEY, surveyId));
     }
@@ -138,17 +154,31 @@
 
     @Override
     public void fromCursor(Cursor c, Context context) {
-
-        mId = c.getInt(c.getColumnIndex(COL_ID));
-        mSurvey = c.getInt(c.getColumnIndex(SurveyMedia.COL_SURVEY));
-        mFilename = c.getString(c.getColumnIndex(SurveyMedia.COL_FILENAME));
-        // Rebuilt from the stored name, so a media read from the database points at the file that
-        // Survey.checkMedias tests for existence.
-        mOutputFile = new File(EngineMedia.DIR_MEDIAS, mFilename);
-        mUrl = c.getString(c.getColumnIndex(SurveyMedia.COL_URL));
-        // Any non-zero stored value means downloaded, matching how getValues puts the boolean.
-        mDownloaded = c.getInt(c.getColumnIndex(SurveyMedia.COL_DOWNLOADED)) != 0;
-
+        mId = readInt(c, COL_ID);
+        mSurvey = readInt(c, COL_SURVEY);
+        // The file is rebuilt from the stored name, so a media read from the database points at
+        // the file that Survey.checkMedias tests for existence.
+        assignFilename(readString(c, COL_FILENAME));
+        mUrl = readString(c, COL_URL);
+        mDownloaded = readBoolean(c, COL_DOWNLOADED);
+    }
+
+    /**
+     * Also used for the id and the survey id, which are read as int although the fields are long.
+     */
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Any non-zero stored value means true, matching how getValues puts the boolean.
+     */
+    private static boolean readBoolean(Cursor c, String column) {
+        return readInt(c, column) != 0;
     }
 
     public static SurveyMedia getById(Context c, int id) {
@@ -169,18 +199,19 @@
         return (EntityManager.findBy(c, SurveyMedia.class, BY_SURVEY, surveyId));
     }
 
-    private static final String BY_SURVEY_AND_DOWNLOADED = COL_SURVEY + " = ? AND " + COL_DOWNLOADED + " = ?";
-
     @Override
     public boolean equals(Object o) {
         // Uses the URL alone, so rows with different ids but the same URL are equal; this is what
         // lets Survey.sInvalidMedias.contains find a media. An EngineMedia is compared through its
         // getUrl in the same way, and any other type falls back to identity through Object.equals.
+        final String otherUrl;
         if (o instanceof EngineMedia)
-            return ((EngineMedia) o).getUrl().equals(mUrl);
+            otherUrl = ((EngineMedia) o).getUrl();
         else if (o instanceof SurveyMedia)
-            return ((SurveyMedia) o).getUrl().equals(mUrl);
+            otherUrl = ((SurveyMedia) o).getUrl();
         else
             return super.equals(o);
+
+        return otherUrl.equals(mUrl);
     }
 }
